The page image printer can only send a finished job to a print service. Without one, Close always fails with "no print service", and the rendered pages can only be reached from inside the program. There is no way to keep the pages as image files, whether to check the output, to archive it, or to run on a machine without a printer. Please let the printer also be given a directory. Each finished page should then be written there as a PNG file. Printing should still happen when a service is given, and a job with neither a service nor a directory should still fail as it does today.

Today `Close` flushes any open page through `FormFeed`, and with no pages it returns true. Otherwise it goes straight into the printing block. When `service` is null it throws a `PrinterException` with the text "no print service". The catch prints "page printing failed: " and that exception, sets `error` to 1 and returns false. The rendered `BufferedImage`s are collected in `pages`, and `getPages` hands them out. That works for code inside the package, but nothing ever leaves the process except through a printer. For a class whose whole job is producing page images, writing those images to disk is the obvious missing output.

I want the existing constructor and its behaviour to stay exactly as they are. One caller passes the default print service and the test passes null, and both must get what they get today. So the one-argument constructor delegates to a new two-argument one with a null directory. Its comment stays true, because with a null service and no directory the job still fails on `Close`. The new constructor takes the `PrintService` and a `File` directory, either of which may be null, and its comment says that both null means failure on `Close`.

The other shape the code suggests is a new key in the `options` array. That array is filled from the driver's option strings in `Open`, and keys 1, 3, 6, 7, 10 and 11 already carry meanings the driver relies on. Inventing another index could clash with what the driver sends. A constructor argument belongs to whoever sets up the printer, which is the caller choosing the print service anyway, so that is where I put it.

In `Close`, after the empty-job check, I write the files first when a directory is set. If writing fails, `Close` returns false right away. If it succeeds and there is no service, `Close` returns true without touching `PrinterJob`. If there is also a service, the job is printed as before. Writing before printing means a print failure still leaves the files behind, which is the useful order when the files exist for checking.

The writing itself sits in a private `writePages` method. It creates the directory when it is not one yet. When `mkdirs` fails, for example because the path names an existing plain file, it raises an `IOException` saying "cannot create" and the path. `ImageIO.write` returns false when no writer exists for the format. PNG always has one, but I still turn a false into an `IOException` rather than silently skip a page. Failures mirror the print path: a line "page writing failed: " with the exception, `error` set to 1, and false returned. `GetError` then reports it the same way.

Files are named by page number from 1, zero-padded to three digits: page001.png, page002.png, and so on. That keeps them sorted in a directory listing for any ordinary job length. I do not build names from `jobName`, because that is the driver string passed to `Open` and may hold characters that are not valid in file names.

Take a letter-sized job at the default 300 dpi with two form feeds. `StartPage` makes images of 21590·300/2540 = 2550 by 27940·300/2540 = 3300 pixels. Under the present lines, `new PageImagePrinter(null)` followed by `Close` prints "page printing failed: java.awt.print.PrinterException: no print service" and returns false. With a directory and no service, `Close` writes page001.png and page002.png, each 2550×3300, and returns true with `GetError` at 0. With no directory, nothing changes.

There are edge cases. An empty job still returns true before anything is written, so no directory gets created for nothing. Reusing the same instance is possible, since `Open` clears `pages`. A later job then overwrites the files of the earlier one, and if it is shorter, the older high-numbered files stay. I accept that rather than deleting files in a directory the caller owns. The PNGs carry no resolution metadata, so the physical size has to be recovered from the resolution options. That is acceptable for a first version.

Apart from the constructor, `Close` and the new method, I also need imports for `File`, `IOException` and `ImageIO`. The class comment says the finished job is printed on the given service. It would be false now, so it has to mention the directory too.

A test should pin down four things. First, construct with a null service and a temporary directory, draw on a page, and call `Close`. It should return true, produce exactly page001.png, and reading that file back should give the dimensions of the matching entry from `getPages`. Second, a directory path that is really a plain file should make `Close` return false with `GetError` at 1. Third, the existing null-service case should still return false with no files written anywhere. Fourth, an empty job should leave the directory uncreated.

@@ -11,13 +11,17 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.print.PrintService;
 
 /**
  * The JIPrt page interface in Java: each page the driver hands over is painted into an image, and
- * the finished job is printed on the given print service through the JDK.
+ * the finished job is printed on the given print service through the JDK and, when a directory is
+ * given, also written there as one PNG file per page.
  */
 class PageImagePrinter extends JIPrt implements Printable {
 
@@ -29,6 +33,7 @@
 		{ 11000, 22000 }, { 16200, 22900 }, { 18200, 25700 } };
 
 	private final PrintService service;
+	private final File directory;
 	private final String[] options = new String[16];
 	private final Vector pages = new Vector();
 	private String jobName;
@@ -38,7 +43,17 @@
 
 	/** @param service where the pages are printed; with null the job fails on Close */
 	PageImagePrinter(PrintService service) {
+		this(service, null);
+	}
+
+	/**
+	 * @param service where the pages are printed, or null to only write files
+	 * @param directory where each page is written as a PNG file, or null for none; with both null
+	 *        the job fails on Close
+	 */
+	PageImagePrinter(PrintService service, File directory) {
 		this.service = service;
+		this.directory = directory;
 	}
 
 	/** The finished pages of the job. */
@@ -117,6 +132,12 @@
 			FormFeed();
 		if (pages.isEmpty())
 			return true;
+		if (directory != null) {
+			if (!writePages())
+				return false;
+			if (service == null)
+				return true;
+		}
 		try {
 			if (service == null)
 				throw new PrinterException("no print service");
@@ -144,6 +165,24 @@
 		}
 	}
 
+	/** Writes each finished page as a PNG file into the directory, numbered from 1. */
+	private boolean writePages() {
+		try {
+			if (!directory.isDirectory() && !directory.mkdirs())
+				throw new IOException("cannot create " + directory);
+			for (int i = 0; i < pages.size(); i++) {
+				File file = new File(directory, String.format("page%03d.png", i + 1));
+				if (!ImageIO.write((BufferedImage) pages.elementAt(i), "png", file))
+					throw new IOException("no PNG writer");
+			}
+			return true;
+		} catch (IOException e) {
+			System.out.println("page writing failed: " + e);
+			error = 1;
+			return false;
+		}
+	}
+
 	/** Prints one page image into the imageable area of its paper, which is the whole sheet: at 1:1. */
 	public int print(Graphics graphics, PageFormat format, int index) {
 		if (index >= pages.size())
